The report list always shows every scan record at once. When a scan session covers several locations, there is no way to look at the records from just one of them: the user has to scroll through everything and read each row's location. The list should be able to narrow to a single location, matching case-insensitively and ignoring stray spaces, and go back to showing everything. It should also be able to supply the distinct locations to offer as choices. While narrowed, the bars should compare the rows actually on screen. With no location chosen, the list must behave exactly as it does now.

Today the adapter has a single source for its rows: the `records` list handed to the constructor and held by reference. `getItemCount` returns `records.size()` and `onBindViewHolder` takes `records.get(position)`. On every bind it also makes a full pass over `records` to find the highest total that scales the bar. A caller cannot influence which records appear. The only way to show a subset would be to mutate the shared list, and the activity that owns it keeps it as its record of the scan, so that is not an option.

The natural axis for narrowing is the location. The row already reads it from `record.fields.get("Location")` and displays it, falling back to an empty string. I want the adapter to keep an optional location filter. When the filter is unset, all rows come from `records` exactly as before. When it is set, only records whose location matches appear. Matching should ignore case and surrounding whitespace, because these values come from scanning or typing and "Dock A " and "dock a" should count as the same place.

One idea would be to build a filtered copy once when the filter is set and bind from that. But the list is held by reference precisely so the activity can keep appending records and notify the adapter. A snapshot taken at filter time would then go stale, because new records at the chosen location would never appear. The existing code already accepts a full pass over the list on every bind so that bars track the list "as it is now". I follow the same principle. A private helper returns `records` itself when there is no filter. Otherwise it refills a reused `filtered` list from the current `records` and returns that. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound item always agree with each other and with the live data.

The bar scaling then has to be decided. The header comment says the bar is the share of the highest total among all records. Under a filter that makes little sense, because if the biggest record is at another location, every visible bar is short and the rows cannot be compared with each other. So the maximum is taken over the shown rows, which means the loop iterates the helper's result instead of `records`. With no filter, the shown rows are `records`, so the scale is unchanged. I update the header comment, the comment on the highest-total pass and the "Falls back to 1 only when records is empty" comment, which would otherwise be wrong.

Example: three records with totals 5 at "Dock A", 10 at "Dock B" and 20 at "dock a ". Today, and with no filter afterwards, there are three rows, the highest total is 20, and the ratios are 0.25, 0.5 and 1.0. With the filter set to "Dock A", the helper keeps the first and third records, so `getItemCount` gives 2, the highest total is still 20, and the ratios are 0.25 and 1.0. With the filter set to " dock b", one row remains, its highest total is 10, and its ratio becomes 1.0 instead of the 0.5 it shows unfiltered.

For the public surface, the setter trims its argument. A null or blank argument clears the filter, so the list can return to showing everything. The setter then calls `notifyDataSetChanged`, since the whole row set can change. A getter exposes the current filter so an activity can restore it across a refresh. A method returning the distinct non-blank locations, sorted, lets the UI offer choices. It uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "Dock A" and "dock a" collapse to one entry, which agrees with how the filter matches. That needs a `java.util.TreeSet` import. Trimming goes through `StringsKt.trim(...).toString()`, which the file already uses for the date text.

Edge cases. Records without a Location field count as an empty location. They never match a filter, because a blank filter means no filter, and they are left out of the choices. If nothing matches, the helper returns an empty list, the count is 0 and no bind happens. The fallback of 1 for the maximum stays as a guard. Negative or zero maxima keep the existing `maxTotal > 0` check, so there is still no division by them. The `filtered` list is reused rather than reallocated per call. That is safe because binding and counting both happen on the main thread and nothing holds on to the returned list.

One caveat belongs in my head and probably in a comment for callers. While a filter is active, fine-grained notifications such as an item inserted at a raw index of `records` do not correspond to adapter positions. An activity that appends records should call `notifyDataSetChanged` when a filter is set. Without a filter, positions are identical to today, so the existing call site constructing the adapter with its `ArrayList` and holding it in `recordAdapter` compiles and behaves as before.

Nothing existing is renamed. `records` stays public and final, and the constructor signature is untouched. The displayed location text is still the untrimmed field value. Only matching uses the trimmed form, so row contents do not change.

A test should pin down several things. With no filter, the count and ratios equal the unfiltered case. A filter matches across case and surrounding spaces. A blank or null filter restores the full count. Records appended to the shared list after the filter is set show up on the next count. The location choices are sorted, deduplicated case-insensitively and free of blanks. For a filtered single row, the ratio is 1.0 when its total is positive.

@@ -1,6 +1,8 @@
 /*
  * Lists scan records for the report, each row showing barcode, total, location, date and time,
- * plus a bar sized by the record's share of the highest total among all records.
+ * plus a bar sized by the record's share of the highest total among the rows currently shown.
+ * An optional location filter narrows the rows to records whose Location field matches it,
+ * ignoring case and surrounding spaces; without a filter every record is shown.
  * onCreateViewHolder inflates item_report_record into a RecordViewHolder, and onBindViewHolder
  * fills it from the list given to the constructor, which is held by reference rather than copied.
  */
@@ -21,14 +23,67 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ReportListAdapter extends RecyclerView.Adapter {
 
     public final List<ScanRecord> records;
 
+    // Location the rows are narrowed to, or null to show every record
+    private String locationFilter = null;
+
+    // Reused for the rows that pass the filter; refilled from records whenever it is needed
+    private final List<ScanRecord> filtered = new ArrayList<ScanRecord>();
+
     public ReportListAdapter(ArrayList<ScanRecord> records) {
         super();
         this.records = records;
+    }
+
+    /**
+     * Narrows the list to records whose Location matches the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a filter is set,
+     * changes to records should be announced with notifyDataSetChanged.
+     */
+    public final void setLocationFilter(String location) {
+        String trimmed = (location != null) ? StringsKt.trim(location).toString() : "";
+        locationFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getLocationFilter() {
+        return locationFilter;
+    }
+
+    /** Distinct non-blank locations among all records, sorted, for offering as filter choices. */
+    public final List<String> getLocations() {
+        TreeSet<String> locations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ScanRecord record : records) {
+            String location = locationOf(record);
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return new ArrayList<String>(locations);
+    }
+
+    private static String locationOf(ScanRecord record) {
+        String location = ((String)record.fields.get("Location"));
+        return (location != null) ? StringsKt.trim(location).toString() : "";
+    }
+
+    // The rows to show: records itself without a filter, otherwise the matching records as they are now
+    private List<ScanRecord> shownRecords() {
+        if (locationFilter == null) {
+            return records;
+        }
+        filtered.clear();
+        for (ScanRecord record : records) {
+            if (locationOf(record).equalsIgnoreCase(locationFilter)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -41,13 +96,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
 
-        ScanRecord record = records.get(position);
+        List<ScanRecord> shown = shownRecords();
+        ScanRecord record = shown.get(position);
 
-        // Highest total of all records, used to scale the bar of each row
+        // Highest total of the rows shown, used to scale the bar of each row
         Integer highestTotal = null;
-        // The highest total is recomputed on every bind by a full pass over records, so each row
-        // scales against the list as it is now; for totals 5, 10 and 20 it is 20.
-        Iterator iterator = records.iterator();
+        // The highest total is recomputed on every bind by a full pass over the rows shown, so each
+        // row scales against the list as it is now; for totals 5, 10 and 20 it is 20.
+        Iterator iterator = shown.iterator();
         if (iterator.hasNext()) {
             Object first = iterator.next();
             highestTotal = ((ScanRecord)first).getTotal();
@@ -60,7 +116,7 @@
             }
         }
 
-        // Falls back to 1 only when records is empty.
+        // Falls back to 1 only when no rows are shown.
         int maxTotal = (highestTotal != null) ? highestTotal : 1;
 
         holder.barcode.setText(record.getBarcode());
@@ -86,6 +142,6 @@
 
     @Override
     public final int getItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 }
